The reference-table grid always splits a table of more than 20 rows into pages. Users who want to scan or edit a whole table at once cannot. They should be able to ask for every row on one grid, and the view should remember that choice.

In getTableContents the full-reload branch runs when paging is off, on a page refresh, or when saveContents has set "reload". It reads every row. Whenever more than 20 rows come back, it builds a pagination bean, and the rows are then queried again through pageBean.getParamMap(), so the grid only ever holds one page. When a "recordsPerPage" attribute is present and no refresh or reload applies, the else branch always builds a bean from the request. Nothing on the request can turn paging off.

I want an opt-in request parameter, "showAll", compared case-insensitively with YES in the same way as "pageRefresh". When it is Y, the full-reload branch is taken and the more-than-20 check is skipped, so pageBean stays null. The later "if(pageBean != null)" re-query does not run, and the grid keeps the complete list. I considered raising the 20-row threshold or making it configurable, but that still forces paging on large tables. A per-request switch keeps today's default and gives users an explicit choice. Reusing the existing full-reload branch means no new query path is needed.

To keep the choice across page links, the branch puts "showAll" = Y on the request when the option is active. Without the parameter the request gets no such attribute, and behaviour is unchanged. The switch also applies when saveContents forwards back to viewTableContents, as long as the save request carries the parameter. The postal_code filter and the LOV/enum params are built before this block and are unaffected.

Example: a table returns 35 rows and no "recordsPerPage" attribute is set. Today a pagination bean is built, the query runs a second time, and the grid shows one page. With showAll=Y the query runs once, pageBean stays null, and setValuesInForm receives all 35 rows, so row_size is "35". With "recordsPerPage" present and no refresh, today's else branch pages. With showAll=Y the full branch runs instead. A test should pin both cases and confirm the form's pageBean is null.

@@ -219,6 +219,8 @@
 	boolean pageable = req.getAttribute("recordsPerPage") != null;
 	String pageRefresh = req.getParameter("pageRefresh");
 	String reload = (String)req.getAttribute("reload");
+	// "showAll" set to Y asks for every row on one grid, with no pagination bean.
+	boolean showAll = YES.equalsIgnoreCase(req.getParameter("showAll"));
 	
 	IncrementalLoaderForm updaterForm = form;
 	// The id comes from "id" or "gridId"; a non-numeric value throws NumberFormatException here.
@@ -285,16 +287,23 @@
        }
     }
 	
-	// A full reload happens when paging is off, on a page refresh, or when saveContents set
-	// "reload". All rows are read, and a pagination bean is built only above 20 rows.
+	// A full reload happens when paging is off, on a page refresh, when saveContents set
+	// "reload", or when all rows are asked for. All rows are read, and a pagination bean is built
+	// only above 20 rows and only when "showAll" is not set.
 	if(!pageable || 
+	   showAll ||
 	   YES.equalsIgnoreCase(pageRefresh) || 
        YES.equalsIgnoreCase(reload)){
 	   req.removeAttribute("pageBean");
 	   tableContents = _updaterService.getLoaderTransactionFields(queryName, params);
 	   updaterForm.setPageBean(null);
 	   
-	   if(tableContents != null && tableContents.size() > 20) {
+	   // Lets the view keep the show-all choice on its links.
+	   if(showAll){
+	      req.setAttribute("showAll", YES);
+	   }
+	   
+	   if(!showAll && tableContents != null && tableContents.size() > 20) {
 	      pageBean = PageController.getPaginationBean(req, params, tableContents);
 	   }
 	} else {
